The reward screen always makes the user wait 15 seconds before the close button appears. That length is hard-coded twice, once for the close-button delay and once for the countdown, and a comment warns that the two must be kept in step by hand. Placements that want a shorter or longer reward wait have no way to ask for one.

The launching code should be able to set the wait per launch, in milliseconds. The countdown and the close button must always follow that same value. Launches that say nothing, or pass zero or a negative value, keep today's 15-second wait.

The activity's job is to hold the user on a reward ad for a set time and then let them leave through the close button. Back presses are swallowed, so the close button is the only exit. Today the time is fixed. startCountDown posts RewardDelayedTask with a delay of 15000, and CountDownStartTask calls countDownView.setTimeLength(15000). The javadoc above startCountDown says outright that if one number changes without the other, the countdown and the close button drift apart. So the length is a magic number duplicated in two places, and no caller can influence it.

The launcher builds an Intent for NativeRewardActivity and passes the ad id under "param_id". The natural way to carry a per-launch wait is another intent extra, read in onCreate next to the id. I am adding a public key, EXTRA_REWARD_DURATION, and a DEFAULT_REWARD_DURATION of 15000. I am also adding a field, rewardDuration, that both tasks read. With one field feeding both the postDelayed call and setTimeLength, the warning in the javadoc stops being a maintenance rule and becomes a property of the code. I am rewriting that comment to say so.

I considered passing the duration into the CountDownStartTask and RewardDelayedTask constructors instead of a field. Both tasks already reach into the activity for countDownView, and RewardDelayedTask also for closeButton, so reading activity.rewardDuration fits their existing shape and keeps the constructors unchanged. A field is also what lets the value be resolved once, in onCreate, and then trusted everywhere after.

Reading the extra goes in a small private method, readRewardDuration. It calls getIntExtra with the default. If the result is zero or negative, it logs and falls back to 15000. Zero would mean the close button appears immediately and the countdown has no length. A negative delay is meaningless for both the handler and the countdown view. Neither is a sensible request, and silently honouring either would defeat the point of a reward wait. I do not cap large values; a caller asking for a long wait gets it, and the Back press is already disabled on purpose.

The read happens in onCreate right after the adId check. A missing id still finishes the activity before anything is touched, exactly as now. The duration is resolved before rewardView.showAd and startCountDown run, so by the time the handler post and the view post are queued, rewardDuration already holds its final value. CountDownStartTask runs later, from the view's message queue. It therefore sees the same value as the postDelayed that was scheduled a moment earlier.

To give the launcher a tidy way to set the extra, I add a static putRewardDuration(Intent, int) that puts the value under EXTRA_REWARD_DURATION and returns the intent, since Intent.putExtra already returns it. This needs an import of android.content.Intent, placed among the existing android imports. The key itself stays public, so code that prefers putExtra directly can use it. The existing launcher keeps passing only "param_id" and needs no change.

Comments that name the fixed length have to follow. The file header speaks of a fixed 15 s wait and will now describe the default and the override. RewardDelayedTask's comment says the task can fire up to 15 s after posting; it becomes "up to the reward duration". The comment on the -1 default for "param_id" stays true and stays as it is.

Concretely, take an intent with only "param_id" set to 7, as launched today. Under the present lines, the close button is scheduled at 15000 ms and the countdown length is 15000. Under the new lines, getIntExtra returns DEFAULT_REWARD_DURATION, so rewardDuration is 15000 and both calls receive 15000. Nothing changes. Now take the same intent with EXTRA_REWARD_DURATION set to 5000. Today the extra is ignored and the user waits 15000 ms. With the change, postDelayed gets 5000 and setTimeLength gets 5000, so the countdown finishes exactly as the close button appears. With the extra set to -1, readRewardDuration logs the bad value and returns 15000.

HandlerUtil.postDelayed and setTimeLength were called with the int literal 15000 before. Passing the int field rewardDuration is therefore the same kind of argument, whether those methods take int or long.

A test should launch the activity with no duration and check that the close button is still gone just before 15000 ms and visible after it. With 5000, the switch should happen around 5000 ms and the countdown should be started with a length of 5000. With 0 and with a negative value, the behaviour should match the default case. A further test should confirm that putRewardDuration returns the same intent and stores the value under the public key.

@@ -1,14 +1,17 @@
 /*
- * Hosts a full-screen reward ad whose close button appears only after a fixed 15 s wait. onCreate
- * looks up the ad data by the id passed in the intent, builds a NativeRewardView and shows it
- * through RewardContainer. RewardContainer puts the ad view into the ad container and the view's
- * bottom bar into the bottom layout. startCountDown then shows the countdown and schedules the
- * swap to the close button. Back presses are ignored, so that button, which closes the ad and
+ * Hosts a full-screen reward ad whose close button appears only after a wait. The wait is 15 s by
+ * default; a launcher can set another length in milliseconds through putRewardDuration, and a
+ * missing, zero or negative value keeps the default. onCreate looks up the ad data by the id
+ * passed in the intent, builds a NativeRewardView and shows it through RewardContainer.
+ * RewardContainer puts the ad view into the ad container and the view's bottom bar into the bottom
+ * layout. startCountDown then shows the countdown and schedules the swap to the close button, both
+ * from the same duration. Back presses are ignored, so that button, which closes the ad and
  * finishes, is the way out.
  */
 package com.brilavan.ad.nat.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,13 @@
 
 public class NativeRewardActivity extends Activity {
     private static final String TAG = NativeRewardActivity.class.getSimpleName();
+    /** Intent extra holding the reward wait in milliseconds. Optional. */
+    public static final String EXTRA_REWARD_DURATION = "param_reward_duration";
+    /** The wait used when the intent carries no usable duration. */
+    static final int DEFAULT_REWARD_DURATION = 15000;
     NativeRewardView rewardView;
     int adId;
+    int rewardDuration = DEFAULT_REWARD_DURATION;
     LinearLayout adContainer;
     LinearLayout bottomLayout;
     CountDownView countDownView;
@@ -39,17 +47,37 @@
     }
 
     /**
-     * The delay here and the countdown length set in CountDownStartTask are both 15000 ms. If one
-     * changes without the other, the countdown ends at a different time from when the close button
-     * appears.
+     * Sets the reward wait on an intent that starts this activity. Intents without it keep the
+     * default 15 s wait.
+     */
+    public static Intent putRewardDuration(Intent intent, int durationMillis) {
+        return intent.putExtra(EXTRA_REWARD_DURATION, durationMillis);
+    }
+
+    /**
+     * The delay here and the countdown length set in CountDownStartTask both come from
+     * rewardDuration, so the countdown always ends when the close button appears.
      */
     private void startCountDown() {
-        HandlerUtil.postDelayed(new RewardDelayedTask(this), 15000);
+        HandlerUtil.postDelayed(new RewardDelayedTask(this), rewardDuration);
         countDownView.setVisibility(View.VISIBLE);
         // Posting to the view defers the start to its message queue, so it runs after onCreate has
         // returned.
         countDownView.post(new CountDownStartTask(this));
         closeButton.setOnClickListener(new RewardCloseClickListener(this));
+    }
+
+    /**
+     * Reads the reward wait from the intent. A missing extra, zero or a negative value falls back
+     * to DEFAULT_REWARD_DURATION, so the close button never shows before the wait has run.
+     */
+    private int readRewardDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_REWARD_DURATION, DEFAULT_REWARD_DURATION);
+        if (duration <= 0) {
+            LogUtil.d(TAG, "invalid reward duration " + duration + ", using default");
+            return DEFAULT_REWARD_DURATION;
+        }
+        return duration;
     }
 
     @Override
@@ -65,6 +93,7 @@
             finish();
             return;
         }
+        rewardDuration = readRewardDuration();
         adData = (NativeAdData) NativeDispachProxy.getInstance().getNativeDataById(adId);
         rewardView = new NativeRewardView(this, adData);
         adContainer = findViewById(Ids.ad_container);
@@ -87,8 +116,8 @@
 
         @Override
         public void run() {
-            // The task can fire up to 15 s after posting, so it leaves the views alone once the
-            // activity is finishing.
+            // The task can fire up to the reward duration after posting, so it leaves the views
+            // alone once the activity is finishing.
             if (!activity.isFinishing()) {
                 activity.countDownView.setVisibility(View.GONE);
                 activity.closeButton.setVisibility(View.VISIBLE);
@@ -105,7 +134,7 @@
 
         @Override
         public void run() {
-            activity.countDownView.setTimeLength(15000);
+            activity.countDownView.setTimeLength(activity.rewardDuration);
             activity.countDownView.start(0);
         }
     }
